BackupFileComparator orders paths by plain string order, so a folder can be separated from its own contents: /data/photos.old lands between /data/photos and /data/photos/1.jpg, because the dot sorts before the slash. Anyone walking a sorted list of backup entries folder by folder cannot rely on a folder's contents following it directly.

Let callers ask for an order, when they construct the comparator, in which a folder's contents come right after the folder, for both slash and backslash paths. It must combine with either job direction. Existing constructors, equality and hash keys must behave exactly as they do today.

The path part of the comparison is a single call, colFullName.compareTo(intFullName), and its result is kept in nPathRet for the rest of the method. String order looks at raw character values and knows nothing about path separators. A slash is 47 and a backslash is 92, so several ordinary file name characters sort before one or both of them. That is the whole cause: the separator has no special standing when two paths first differ.

With slash paths the characters that get in the way are few but common: space, hyphen and dot all have values below 47. With backslash paths the problem is wider, because digits and upper-case letters also sit below 92. A folder named C:\data with a neighbour called C:\data2 is already enough to push C:\data2 in between C:\data and everything stored under it. Numbered or dated folder names are a natural thing to find in a backup set.

Take /data/photos.old against /data/photos/1.jpg. The two agree up to the end of photos, then a dot meets a slash. Today compareTo gives 46 minus 47, which is -1, so photos.old goes first, and since /data/photos is a prefix of both it goes before either. The resulting sequence is the folder, the unrelated neighbour, then the folder's own file. That is what makes a folder-by-folder walk over a sorted list awkward.

What I want is an order where the separator is lower than every other character. Then a folder, being the shorter string, still comes first, everything that continues with a separator comes next, and names that merely begin with the same letters follow. For the same pair the new comparison ranks the dot at 48 and the slash at 0, so it returns 48 and photos.old moves behind /data/photos/1.jpg. The folder itself stays ahead of both by length.

The backslash case works the same way. For C:\data2 against C:\data\x the first difference is the digit 2, value 50, against a backslash, value 92, so today the result is -42 and C:\data2 comes first. Under the new ranks the digit becomes 52 and the backslash 1, so the result is 51 and C:\data2 comes after the folder's contents.

I rank the slash at 0, the backslash at 1 and every other character at its own value plus two. It would be tempting to give both separators the same rank, but then a path written with slashes and the same path written with backslashes would compare as 0 while their text differs. Keeping the ranks distinct means no two different characters share a rank, so the path result is 0 only when the text is identical. The addition happens in int, so even the highest char value cannot wrap around.

That property matters because of hashKey. It mixes fullPath.hashCode() with the type code and, for some entries, the job code. If the new order treated two differently spelled paths as equal, their hash keys would normally differ and the two methods would drift apart. Since grouping only changes which of two different paths goes first, hashKey can stay as it is, and I only record the reason beside it so nobody loosens the path comparison later without noticing the link.

I considered using the platform's own separator from java.io.File instead of recognising both characters. It would be wrong for a list that holds paths from another kind of machine, which is probably possible in a backup program, and it would make the order depend on where the sort runs. Another route is to split each path into components and compare them one by one, but that allocates on every comparison and loses the difference between the two separators unless it is put back. A character walk needs neither.

The behaviour has to be opt-in. BackupFile keeps one comparator from the no-argument constructor and one constructed with false, and bases its equality and hash on the former, while FileBSetValidator sorts its pending files with the no-argument form. Other code may rely on the present sequence, for instance by merging against a list sorted the same way, which still has to be checked before anyone switches. So the one-argument constructor passes false for grouping, and with grouping off the path comparison is still exactly String.compareTo.

I make it a second constructor argument beside bAscending and not a setter. A comparator whose order can change after a collection has been sorted with it is a trap, and the existing direction is also chosen at construction. Two independent booleans let a caller combine grouping with either direction, and since the path step does not consult ascending, paths run the same way in both directions.

The type-0 rule stays above the path. When exactly one of two entries has type code 0, that entry goes first regardless of where it lives, and grouping does not alter this. So a folder's contents are contiguous among the type-0 entries and among the other entries, but not across the two sets in a mixed list. Changing that would alter how entry kinds relate to each other, which is a different matter from path order, so I state the limit in the comment there and in the constructor's description.

Edge cases fall out of the character walk. An empty string, which the lines just above the path comparison substitute for a missing right-hand path, is a prefix of everything and sorts first in both orders. A path with a trailing slash comes straight after the same path without it and ahead of the files inside. On a system where a backslash is legal in a file name, such a name lands after the slash-separated contents of the folder whose name it begins with, so those contents still follow their folder directly.

The order also has to be a consistent one, or Collections.sort may misbehave. Comparing by a fixed one-to-one rank per character, with length as the final decider, is ordinary lexicographic order over a rearranged alphabet. Swapping the arguments therefore flips the sign of the path result, and transitivity of the path step holds for the same reason it holds for String. The callers of nPathRet in the closing lines simply return it, so a magnitude different from the one compareTo would give is harmless.

A test should sort type-0 entries for /data/photos, /data/photos.old and /data/photos/1.jpg with grouping on and expect the folder, its file, then the neighbour, with the same check for a backslash set that includes C:\data2. The same slash entries through the no-argument comparator should keep today's sequence. I would also pin that a slash path and its backslash twin never compare as 0, that identical type-0 entries with ordinary job codes do, and that grouping gives the same path order in both job directions.

@@ -4,12 +4,27 @@
  * is one of two bound values act as lower or upper probes around other type-0 entries on the same
  * path. hashKey draws on the path, the type code and, for time-keyed entries, the job code, so it
  * should be kept in step with compare.
+ *
+ * Paths are ordered as plain strings unless folder grouping is asked for at construction. With
+ * grouping, the separators '/' and '\' sort ahead of every other character, so the contents of a
+ * folder follow the folder directly instead of being split from it by siblings such as
+ * "photos.old" next to "photos". Grouping moves paths around but never makes two different paths
+ * equal.
  */
 package com.ixdaria.obc;
 
 public final class BackupFileComparator implements java.util.Comparator
 {
+	// Ranks of the two path separators in the folder-grouped order. They are kept distinct so that
+	// paths differing only in the separator never compare as equal.
+	private static final int SLASH_RANK = 0;
+	private static final int BACKSLASH_RANK = 1;
+	// Added to every other character, which keeps their relative order and puts them after both
+	// separators.
+	private static final int OTHER_RANK_OFFSET = 2;
+
 	private boolean ascending = true;
+	private boolean folderGrouped = false;
 
 	public BackupFileComparator()
 	{
@@ -18,7 +33,22 @@
 
 	public BackupFileComparator(boolean bAscending)
 	{
+		this(bAscending, false);
+	}
+
+	/**
+	 * Creates a comparator with an explicit path order.
+	 *
+	 * @param bAscending     false to reverse the job order and treat every entry as time-keyed
+	 * @param bFolderGrouped true to place the contents of a folder directly after the folder,
+	 *                       ahead of siblings whose names only begin with the folder's name;
+	 *                       false for plain string order. Type-0 entries still sort before all
+	 *                       others, so in a mixed list each of the two sets is grouped on its own.
+	 */
+	public BackupFileComparator(boolean bAscending, boolean bFolderGrouped)
+	{
 		ascending = bAscending;
+		folderGrouped = bFolderGrouped;
 	}
 
 	/**
@@ -34,7 +64,8 @@
 	{
 		boolean x = isTimeKeyed(bfOne);
 		// The job code is narrowed to its low 32 bits before mixing, and a null path contributes
-		// 0.
+		// 0. Folder grouping needs no part in the key: it changes which of two different paths goes
+		// first, but only identical paths compare as equal with or without it.
 		return (bfOne.fullPath == null ? 0 : bfOne.fullPath.hashCode()) ^ bfOne.typeCode ^ (x ? (int)bfOne.backupJobCode : 0);
 	}
 
@@ -67,7 +98,8 @@
 		{
 			intFullName = "";
 		}
-		int nPathRet = colFullName.compareTo(intFullName);
+		// Only the sign of the path result matters below, and 0 always means identical text.
+		int nPathRet = comparePaths(colFullName, intFullName);
 
 		byte colTypeCode = bfLeft.typeCode;
 		byte intTypeCode = bfRight.typeCode;
@@ -192,7 +224,8 @@
 		}
 		if (colTypeCode == 0 || intTypeCode == 0)
 		{
-			// A type-0 entry sorts before any non-zero type, whatever the paths.
+			// A type-0 entry sorts before any non-zero type, whatever the paths. Folder grouping
+			// therefore holds among the type-0 entries and among the others, not across the two.
 			if (intTypeCode != 0)
 			{
 				return -1;
@@ -208,4 +241,48 @@
 		}
 		return nPathRet;
 	}
+
+	/**
+	 * Orders two non-null paths, as plain strings or, with folder grouping, by the rank of the
+	 * first character in which they differ. Returns 0 only for identical text in either case.
+	 */
+	private final int comparePaths(String colPath, String intPath)
+	{
+		if (!folderGrouped)
+		{
+			return colPath.compareTo(intPath);
+		}
+
+		int colLength = colPath.length();
+		int intLength = intPath.length();
+		int nCommon = Math.min(colLength, intLength);
+		for (int i = 0; i < nCommon; i++)
+		{
+			char colChar = colPath.charAt(i);
+			char intChar = intPath.charAt(i);
+			if (colChar != intChar)
+			{
+				return pathCharRank(colChar) - pathCharRank(intChar);
+			}
+		}
+
+		// One path begins with the other, so the shorter one, such as the folder itself, is first.
+		return colLength - intLength;
+	}
+
+	/**
+	 * Position of a character in the folder-grouped order; no two characters share a rank.
+	 */
+	private static int pathCharRank(char cPath)
+	{
+		if (cPath == '/')
+		{
+			return SLASH_RANK;
+		}
+		if (cPath == '\\')
+		{
+			return BACKSLASH_RANK;
+		}
+		return cPath + OTHER_RANK_OFFSET;
+	}
 }
